The reserve state published for the message service goes stale. Once an order has made the service available, readers keep seeing Ready even when a later order's car cannot take it, or when the order value turns empty. The reverse also happens: a detail or locale change publishes Idle although the current order still qualifies. Readers should always see a state that fits the latest order and the latest details together: Ready while the service can be offered, and Idle with up-to-date details as soon as it cannot. Otherwise users are offered something unavailable, or denied something available.

The class has two independent writers to one effect store. The collector on detailsFlow answers every detail change with ReserveState.Idle(state), and the collector on the order flow answers a qualifying order with ReserveState.Ready.INSTANCE. Neither knows what the other last said, so the published state is simply whatever was written last. That is the root of the problem: the effect should depend on two facts, the current details and whether the current order can take the service, yet each write looks at only one of them.

The first symptom is on the order side. The collector has an if with no else, and its own comment admits that an order that cannot take the service leaves the last effect unchanged. Empty order values never even reach that check, because they are filtered out before unwrap. So after one qualifying order, nothing coming from the orders can ever take Ready back. Only an unrelated detail change can do that, and then by accident.

The second symptom is the mirror image. The locale flag is collected in the same refresh() and rewrites the detail store, and the header says detail changes become Idle effects. If that happens while a qualifying order is in place, Idle replaces Ready, and it stays that way until the order flow happens to emit again. Startup is probably exposed to this as well: if the order value arrives before the first detail change has travelled through detailsFlow, Ready is written first and then overwritten.

Take a concrete sequence. An order whose car qualifies arrives, and then an order whose car already carries the message service. Today the first gives Ready and the second gives nothing, so readers are left on Ready. With the two facts held together, the first still gives Ready, and the second flips the offer from true to false and gives Idle with the remembered details.

A second sequence covers the other direction. With a qualifying order in place, the locale flag changes to false. Today that publishes Idle(MessageState(isJapanese = false)) although the car still qualifies, and a following empty order value publishes nothing. What I want is for the locale change to leave readers on Ready while the new details are remembered, and for the empty value to then publish Idle(MessageState(isJapanese = false)). The details in that Idle have to be the new ones, which is why they must be recorded even while Ready is out.

So I keep both facts in one small immutable value, ReserveInputs, and give it the single rule that turns them into a ReserveState. The collectors stop choosing an effect themselves; they record what they learned and ask for the state to be published. The effect store's initial value can come from the same rule: with no offer yet, it works out to Idle with a MessageState carrying the current locale flag, which is exactly the present starting value.

The smallest alternative is an else branch that publishes Idle from the order collector. That fixes only half the problem, since a detail change would still knock out Ready, and the branch would need the latest details from somewhere anyway. The other obvious candidate is combine over detailsFlow and the orders. But detailsFlow is a plain MutableSharedFlow without replay, so combine would stay silent until a detail change arrived after it had subscribed, and an early one could be missed. Recording the values as they come avoids that dependency on subscription timing.

I also want to be careful about how often the store is written. A detail change writes once today, and it still will; only the content differs when an offer stands, in which case Ready is written again. A qualifying order still writes Ready each time. A non-qualifying order writes nothing today, and I keep it so unless an offer was standing beforehand, because then there is something to withdraw. This way a run of unavailable orders does not produce a run of repeated Idle writes.

Empty order values need their own decision. An empty value carries no car, so there is nothing the service could be offered for, and treating it as not offered is the honest reading. The check has to test isSome() first and only then unwrap, so that unwrap still sees nothing but present values. If the repository starts with an empty value before the real one, that costs nothing on a first run: no offer was standing, so no write happens. The filter step, and its import, then have no purpose.

The remembered inputs live in the object, not in a single refresh() call. If refresh() is cancelled and run again, it continues from the last known answer, so Ready may be repeated until the order flow delivers its first value. Resetting at the start would be worse: an order that vanished in between would then look as if nothing needed withdrawing, and the stale Ready could survive. A plain var is enough, since every collector that touches it is launched inside withContext(Dispatchers.Main).

For callers, the constructor keeps its two parameters, so the generated Dagger component that creates this class needs no adjustment. getFilteredFlow() keeps its signature and still exposes detailEvents. What readers do notice is the meaning: Idle can now follow Ready because of an order, and a detail change no longer ends Ready. Readers that treat Ready as final are worth checking, and the contract deserves a comment on that function. The header comment describes the old wiring and has to follow too.

A test should pin down the sequences above through the effects it collects: a qualifying order followed by a non-qualifying one ends in Idle, and likewise with an empty value; a detail change during an offer leaves Ready in place; and the Idle after that carries the newer locale flag. One more case should check that a non-qualifying order with no prior offer adds no effect of its own. Because the collectors run on the main dispatcher, such a test probably has to substitute it first.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the message service can be offered for the current order and publishes the
- * result as ReserveState effects. Nothing is collected until refresh() runs. It then feeds three
- * sources into the stores: detail-state changes become Idle effects, the Japanese-locale flag
- * resets the detail state, and orders whose car can take the service produce Ready. Readers
- * subscribe through getFilteredFlow, which exposes detailEvents, the flow the effect store was
- * built on.
+ * result as ReserveState effects. Nothing is collected until refresh() runs. It then follows three
+ * sources: the Japanese-locale flag resets the detail state, detail-state changes are remembered
+ * as the latest details, and every order value decides whether the service is on offer. The effect
+ * is always worked out from the latest details and the latest offer together: Ready while the
+ * service is on offer, Idle with the details otherwise. Readers subscribe through
+ * getFilteredFlow, which exposes detailEvents, the flow the effect store was built on.
  */
 package jp.soldario.userapp.domain.usecase.message
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +44,22 @@
         initialValue = MessageState()
     )
 
+    /** The two facts the published effect depends on, with the one rule that combines them. */
+    private data class ReserveInputs(
+        val details: MessageState,
+        val isServiceOffered: Boolean,
+    ) {
+        fun toReserveState(): ReserveState =
+            if (isServiceOffered) ReserveState.Ready.INSTANCE else ReserveState.Idle(details)
+    }
+
+    // Changed only by the collectors of refresh(), which all run on the main dispatcher. It
+    // outlives a single refresh() call, so an offer made earlier can still be withdrawn.
+    private var reserveInputs = ReserveInputs(
+        details = MessageState(isJapanese = resources.isJapanese),
+        isServiceOffered = false,
+    )
+
     // Available only while the car status allows it and the message service is not yet on the car.
     private fun isMessageServiceAvailable(model: CarModel): Boolean {
         // A car that already carries the MESSAGE service returns false here, whatever its status.
@@ -56,10 +72,25 @@
     private val detailEvents = MutableSharedFlow<ReserveState>()
     private val eventStore = EffectStore<ReserveState>(
         flow = detailEvents,
-        initialValue = ReserveState.Idle(
-            MessageState(isJapanese = resources.isJapanese)
-        )
+        initialValue = reserveInputs.toReserveState()
     )
+
+    // The details are recorded even while Ready is out, so that a later Idle carries them.
+    private suspend fun onDetailsChanged(details: MessageState) {
+        reserveInputs = reserveInputs.copy(details = details)
+        publishReserveState()
+    }
+
+    private suspend fun onServiceOfferChecked(isServiceOffered: Boolean) {
+        val wasServiceOffered = reserveInputs.isServiceOffered
+        reserveInputs = reserveInputs.copy(isServiceOffered = isServiceOffered)
+        // Without an offer before or now there is nothing to announce or to withdraw.
+        if (isServiceOffered || wasServiceOffered) publishReserveState()
+    }
+
+    private suspend fun publishReserveState() {
+        eventStore.update { reserveInputs.toReserveState() }
+    }
 
     override fun matches(locationDetail: String): Boolean {
         // Only the empty string is rejected; a detail of a single space still matches.
@@ -94,27 +125,24 @@
         // collectors run.
         withContext(Dispatchers.Main) {
             detailsFlow
-                .onEach { state -> eventStore.update { ReserveState.Idle(state) } }
+                .onEach { state -> onDetailsChanged(state) }
                 .launchIn(this)
             availabilityFlow
                 .onEach { state -> detailsStore.update { MessageState(isJapanese = state) } }
                 .launchIn(this)
-            // Empty order values are dropped before unwrap, so unwrap only ever sees present
-            // values.
-            val orderFlow = orderRepository.orderHistoryFlow()
-                .filter { it.isSome() }
-                .map { it.unwrap() }
-
-            orderFlow.onEach { order ->
-                if (isMessageServiceAvailable(order.car)) {
-                    // There is no else branch, so an order that cannot take the service leaves the
-                    // last effect unchanged instead of reverting to Idle.
-                    eventStore.update { ReserveState.Ready.INSTANCE }
-                }
-            }.launchIn(this)
+            // An empty order value carries no car, so it counts as no offer. isSome is checked
+            // first, so unwrap only ever sees present values.
+            orderRepository.orderHistoryFlow()
+                .map { it.isSome() && isMessageServiceAvailable(it.unwrap().car) }
+                .onEach { isOffered -> onServiceOfferChecked(isOffered) }
+                .launchIn(this)
         }
     }
 
+    /**
+     * Ready is not final: Idle follows it once the latest order can no longer take the service.
+     * A change of details alone never ends Ready.
+     */
     override fun getFilteredFlow(): SharedFlow<ReserveState> =
         detailEvents.asSharedFlow()
 }
